Let a screen choose what an ad card does while there is no ad in it. Today the card is always drawn, so between a reload and the arrival of the next ad, or when no ad arrives at all, the user sees an empty strip, and the content below jumps once an ad fills it. A screen should be able to have the empty card take no room, or have it keep the height of the coming ad. The choice has to survive a reload and be reversible. Screens that choose nothing must behave as they do now.

The present reload() does two things: it calls cardView.removeAllViews() and then inflate(), which reapplies the styling. Neither says anything about the card being empty, and nothing in reload() touches the card's visibility or its minimum height. So the moment the ad is gone, the card stays on screen with no content. A CardView is a FrameLayout, and a FrameLayout with no children measures to its padding or its minimum height, whichever is larger. What the user gets is a thin blank strip.

The comment on Type says that NEWS reserves a 320x100 dp slot and HOME a 300x250 dp one. That is true of the size requested from AdMob, but an empty card does not hold that room. The height only appears once an AdView is inside. A screen that attaches its ad late therefore shows a strip first and then pushes everything below it down by roughly the height of the ad.

Two remedies make sense, and they suit different screens. A feed that may never get an ad wants the card gone until there is something to show. A screen that expects one shortly wants the height held so nothing moves. Picking one for everybody would change how existing screens look, so I want a per-view choice with today's behaviour as the default. Three states on one setting, EmptySlot with SHOWN, HIDDEN and RESERVED, are clearer than two booleans, because hiding and reserving at once means nothing.

The next question is how the view learns that the card has become empty or filled. Updating the state in reload() and addView() looks simplest, but the class comment says loadAd hands the card itself to AdMobUtility, which can probably put the ad in without going through addView. If I only hooked this class's own methods, such an ad could land in a card that is still hidden. A ViewGroup.OnHierarchyChangeListener on the card reports every child that arrives or leaves, whoever does it, so the state follows the card's real content.

That listener also takes care of reload(). When removeAllViews() clears a card that held an ad, the platform has already set the child count to zero by the time it reports the removal, so getChildCount() == 0 is the right test inside the callback. When the card was already empty there is no callback, but the state is already correct. The body of reload() can stay as it is, and only its comment needs to say that the chosen behaviour takes effect there.

I want the default to be truly inert. With SHOWN no listener is installed, and the code that writes visibility and minimum height never runs unless somebody has called setEmptySlot with another value. This matters because AdMobUtility receives the card and may adjust it for its own reasons; that still has to be checked, and it should be checked before a screen opts in. Setting the mode that is already active returns at once, so asking for SHOWN on a fresh view changes nothing either.

The news list, for one, calls reload() on a recycled view, looks for a preloaded ad by unit id and size, falls back to loadAd() and then passes the result to addView(). It makes no choice about empty cards, so it keeps the plain behaviour, and the values it reads from getUnitId() and getAdSize() are not involved in any of this.

For the reserved height I take the Type's AdSize and convert it with getHeightInPixels(getContext()), then add cardView.getPaddingTop() and getPaddingBottom(). The padding has to be included because FrameLayout compares the minimum height with the total height, padding and all. Without it the card would still grow by the padding when the ad arrives. Reading the padding from the card also avoids repeating which Type gets which spacing.

Take a NEWS card on a screen of density 2 with, say, 32 px of padding at the top and the bottom and no minimum height from the layout. Under the present lines the empty card after reload() is 64 px high and becomes 264 px once a 100 dp ad is in it, a jump of 200 px. With RESERVED the minimum is 200 + 32 + 32 = 264 px while empty, so the ad slides into place. With HIDDEN the card is GONE and takes 0 px until the ad is added, then it is shown at 264 px. With SHOWN the numbers are the present ones.

The minimum height must go back when an ad is present, otherwise a smaller creative would sit in a card that is too tall. Going back to zero would be a guess, because the layout may declare a minimum of its own. I therefore read cardView.getMinimumHeight() once, right after ButterKnife binds the card, and restore that value. The same path serves a switch back to SHOWN: the card becomes visible, the inflated minimum returns and the listener is taken off.

There are limits worth stating. Empty means that the card has no child views, so an AdView that is attached but has received no creative counts as content. Reacting to a failed load would need an AdListener on the AdView, and an AdView holds only one, which the preloading code may well be using already. I leave that alone. If the layout happens to put a child of its own in the card, the card counts as filled until the first reload(). Reserving also relies on the card having a wrap_content height, which is probably the case but should be confirmed in the layout.

Tests should pin down the default first: a fresh view whose card is visible with its inflated minimum height, before and after reload(). Then, for HIDDEN, the card is GONE when empty, VISIBLE after addView() and GONE again after reload(), and a child added directly to the card must bring it back too. For RESERVED, the minimum equals the converted ad height plus both paddings while empty and the inflated value once filled. A last case switches from each mode back to SHOWN on an empty card and expects a visible card with its inflated minimum.

@@ -3,13 +3,16 @@
  * factory pairs an ad unit id with a Type, and the private constructor inflates the layout, binds
  * the card and styles it for that Type. loadAd hands the card, unit id and the Type's AdSize to
  * AdMobUtility. addView attaches a ready AdView only if it has no parent, and reload empties the
- * card and reapplies the styling.
+ * card and reapplies the styling. setEmptySlot chooses whether a card without an ad stays as it
+ * is, disappears or keeps the height of the ad to come.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,24 @@
 
     private String unitId;
     private Type type;
+    private EmptySlot emptySlot = EmptySlot.SHOWN;
+    private int inflatedMinHeight;
+
+    /**
+     * Watches the card itself, because AdMobUtility is handed the card and may add the ad without
+     * going through addView. Only installed while emptySlot is not SHOWN.
+     */
+    private final ViewGroup.OnHierarchyChangeListener cardWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            updateEmptySlot();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            updateEmptySlot();
+        }
+    };
 
     /**
      * The layout must be inflated and ButterKnife bound before inflate() runs, because inflate()
@@ -38,6 +59,7 @@
         this.type = type;
         LayoutInflater.from(getContext()).inflate(R.layout.view_native_ad, this, true);
         ButterKnife.bind(this);
+        inflatedMinHeight = cardView.getMinimumHeight();
         inflate();
     }
 
@@ -84,11 +106,51 @@
 
     /**
      * Removes every child of the card, including an AdView added through addView, so the ad must
-     * be added again afterwards.
+     * be added again afterwards. Until then the card follows the choice made with setEmptySlot,
+     * which a reload does not reset.
      */
     public void reload() {
         cardView.removeAllViews();
         inflate();
+    }
+
+    /**
+     * Chooses what the card does while it has no child views. An AdView that is attached but has
+     * not received an ad yet counts as content.
+     */
+    public void setEmptySlot(EmptySlot emptySlot) {
+        if (this.emptySlot == emptySlot) {
+            return;
+        }
+        this.emptySlot = emptySlot;
+        cardView.setOnHierarchyChangeListener(emptySlot == EmptySlot.SHOWN ? null : cardWatcher);
+        updateEmptySlot();
+    }
+
+    private void updateEmptySlot() {
+        boolean empty = cardView.getChildCount() == 0;
+        boolean hidden = empty && emptySlot == EmptySlot.HIDDEN;
+        boolean reserved = empty && emptySlot == EmptySlot.RESERVED;
+        cardView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        cardView.setMinimumHeight(reserved ? getReservedHeight() : inflatedMinHeight);
+    }
+
+    /**
+     * The minimum height of a view includes its padding, so the card's padding is added to the
+     * height of the ad.
+     */
+    private int getReservedHeight() {
+        return type.getAdSize().getHeightInPixels(getContext())
+                + cardView.getPaddingTop() + cardView.getPaddingBottom();
+    }
+
+    public static enum EmptySlot {
+        /** The empty card stays visible at whatever height its padding gives it. */
+        SHOWN,
+        /** The empty card takes no room and appears once a view is added to it. */
+        HIDDEN,
+        /** The empty card is as high as it will be with an ad of the Type's AdSize. */
+        RESERVED
     }
 
     public static enum Type {
